A database data source request has room for ten kinds of connection settings, and nothing relates them to each other. Giving a request a second kind silently leaves the first in place, and both are sent. Code holding a request has to test ten properties to learn which database it targets, and must null them one by one to switch it. Callers should be able to ask which kinds are set, ask for the single kind in use (null when there is none, a clear failure when there are several), and drop all connection settings in one chained step. The JSON read and written must stay as it is.

The class models a request body that can carry settings for ten kinds of database connection, each in its own nullable field. The comment above those fields says it plainly: they are independent of one another, the class does not check how many are set, and every non-null one is serialized. That is fine for a plain mapping bean, but it leaves the most interesting question about a request, which database it is for, without a direct answer.

The awkwardness shows as soon as a request is changed after it has been built. `withDb2Universal` assigns its own field and returns `this`; `withSybase` does the same with its own. Neither touches the other's field. A caller who starts with DB2 Universal settings and then decides on Sybase ends up with both, and nothing in the chain hints at that.

Take that concrete case. With `new DatabaseDataSourcesRequest().withDb2Universal(d).withSybase(s)`, where `d` and `s` are non-null, the present lines leave both fields non-null, so the body holds a `db2Universal` object and a `sybase` object. To find this out, a caller has to look at the ten properties separately. To undo it, the caller must know which one was set earlier and pass null to the matching method.

This matters because the request really is passed around. `Schema` hands one out through `getDatabaseDataSourcesRequest`, and `Database.postDbDataSource` takes one as its body. Code that receives a request it did not build has no memory of which setter ran, so it probably needs to inspect the object. How the server treats a body with two connections is something I would still have to check, and I do not want to guess it here.

That uncertainty rules out the most obvious remedy, which is to make each connection setter clear the other nine. It would turn an additive call into a destructive one for every existing caller, and it would make reading a JSON body with two connections drop one of them depending on key order. Refusing to serialize such a request has the same flaw: something that goes out today would stop going out. So the setters stay as they are and the new behaviour is only what a caller asks for.

What I want instead is a small vocabulary for the choice. A nested enum, `ConnectionType`, gives each of the ten kinds a constant, so a caller can switch on it or compare it. Each constant carries its JSON key and returns it from `toString`, so any text built from these constants uses the names that appear in the body, such as `sqlServer2005`, and not the Java spelling.

On top of that, `connectionTypes()` returns the set of kinds whose field is non-null. I build it in an `EnumSet`, which iterates in declaration order, so the result does not depend on the order in which the setters ran. It is a fresh set on every call; a caller who removes an entry from it does not alter the request, and a later change to the request does not alter a set already handed out.

Most callers expect exactly one kind, so `connectionType()` answers that directly. It returns null when nothing is set, which matches how an unset property already looks in this class. When more than one is set there is no honest single answer, and picking the first would hide the very mistake I am worried about, so it throws `IllegalStateException` and lists the kinds involved.

For the DB2 Universal and Sybase example, the new lines give a set that prints as `[db2Universal, sybase]`, and `connectionType()` fails with `More than one connection type is set: [db2Universal, sybase]`. If the caller writes `request.withoutConnections().withSybase(s)` instead, the earlier settings are gone, the set prints as `[sybase]`, and `connectionType()` returns `SYBASE`. A request with no connection at all gives an empty set and null.

`withoutConnections()` sets the ten fields to null and returns the same instance, in keeping with the chaining style. I keep it strictly to the connection kinds. The input file, whose property follows right after `sybase`, is not one of them, and the name and parent are not either, so all of those survive. That is what makes it useful for pointing an otherwise finished request at another database.

The naming of the two query methods is deliberate. Jackson finds getters by their `get` or `is` prefix unless an annotation says otherwise, so `connectionTypes()` and `connectionType()` do not become properties, and neither does `withoutConnections()`. No instance field is added either. The written body therefore gains no key, and a body that is read gains no newly recognised one. I put a comment beside the methods, because a well-meant rename to a `get` prefix would leak them into the output.

Being set means exactly being non-null, the same test that decides whether a property is written. An explicit `"sybase": null` in a body leaves the field null, so it does not count. An empty object for the same key should produce a bean with nothing in it, which does count, since it is also sent. A connection under a key the class does not declare ends up in the ordered map the header describes; it has no constant and is not reported.

Some comments need to move with the code. The one on `withDb2Universal` speaks for each with* method in the class and says that it assigns the field, which is already not right for `withAdditionalProperty`, which puts an entry in a map, and would not be right for a method named `withoutConnections` either. I narrow it to the methods that take a property value, and say there that the other nine kinds keep their values. The comment on the fields and the header also point to the new abilities.

A test should set each kind alone and check that the matching constant comes back, since a swapped pair in the list of ten is the likeliest slip. It should then set Sybase before DB2 Universal and expect the set in declaration order, check both the null answer and the exception, and confirm that clearing keeps the name and input file. Finally, it should serialize a request with two connections and find both objects there and no key called `connectionType` or `connectionTypes`.

@@ -5,7 +5,8 @@
  * property has an annotated getter and setter that Jackson uses, plus a with* method that sets it
  * and returns this for chaining. Null properties are omitted on output, the rest are written in
  * the fixed order below, and keys the class does not declare are kept in an ordered map and
- * written back after them.
+ * written back after them. The connection types in use can also be listed, read as a single type or
+ * cleared together; these helpers are not JSON properties.
  */
 package com.ellelia.api.rest.client.v1.model;
 
@@ -16,8 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The property order shapes output only; Jackson accepts these keys in any order when reading.
@@ -42,14 +45,43 @@
 })
 public class DatabaseDataSourcesRequest {
 
+    /**
+     * The connection types a request can carry, in the order their properties are written.
+     */
+    public enum ConnectionType {
+        CUSTOM("custom"),
+        DB2("db2"),
+        DB2_UNIVERSAL("db2Universal"),
+        MY_SQL("mySQL"),
+        ODBC("odbc"),
+        ORACLE("oracle"),
+        POSTGRE_SQL("postgreSQL"),
+        SQL_SERVER("sqlServer"),
+        SQL_SERVER_2005("sqlServer2005"),
+        SYBASE("sybase");
+
+        private final String propertyName;
+
+        ConnectionType(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        // Returns the JSON key of the type, so messages use the names found in the request body.
+        @Override
+        public String toString() {
+            return propertyName;
+        }
+    }
+
     @JsonProperty("name")
     private String name;
     // Parent is held as a separate model object; nothing in this class ties it to name or to the
     // connection fields.
     @JsonProperty("parent")
     private Parent parent;
-    // The ten connection-type fields are independent of one another: this class does not check how
-    // many are set, and every non-null one is serialized.
+    // The ten connection-type fields are independent of one another: setting one leaves the others
+    // alone, and every non-null one is serialized. connectionTypes() lists those in use, and
+    // withoutConnections() clears all ten.
     @JsonProperty("custom")
     private Custom custom;
     @JsonProperty("db2")
@@ -157,8 +189,9 @@
         this.db2Universal = db2Universal;
     }
 
-    // Like each with* method in this class, it assigns the field and returns this, so a null
-    // argument simply clears the property from the output.
+    // Like the other with* methods that take a property value, it assigns the field and returns
+    // this, so a null argument simply clears the property from the output. The other nine
+    // connection types keep their values; call withoutConnections() first to replace them.
     public DatabaseDataSourcesRequest withDb2Universal(Db2Universal db2Universal) {
         this.db2Universal = db2Universal;
         return this;
@@ -267,6 +300,56 @@
     public DatabaseDataSourcesRequest withSybase(Sybase sybase) {
         this.sybase = sybase;
         return this;
+    }
+
+    // Lists the connection types whose property is non-null, in declaration order, as a new set on
+    // each call. This method and connectionType() have no get prefix on purpose: with one, Jackson
+    // would write them as properties.
+    public Set<ConnectionType> connectionTypes() {
+        Set<ConnectionType> types = EnumSet.noneOf(ConnectionType.class);
+        addIfSet(types, ConnectionType.CUSTOM, custom);
+        addIfSet(types, ConnectionType.DB2, db2);
+        addIfSet(types, ConnectionType.DB2_UNIVERSAL, db2Universal);
+        addIfSet(types, ConnectionType.MY_SQL, mySQL);
+        addIfSet(types, ConnectionType.ODBC, odbc);
+        addIfSet(types, ConnectionType.ORACLE, oracle);
+        addIfSet(types, ConnectionType.POSTGRE_SQL, postgreSQL);
+        addIfSet(types, ConnectionType.SQL_SERVER, sqlServer);
+        addIfSet(types, ConnectionType.SQL_SERVER_2005, sqlServer2005);
+        addIfSet(types, ConnectionType.SYBASE, sybase);
+        return types;
+    }
+
+    // Returns the one connection type in use, or null when none is set. Several at once have no
+    // single answer, so that case throws IllegalStateException naming them.
+    public ConnectionType connectionType() {
+        Set<ConnectionType> types = connectionTypes();
+        if (types.size() > 1) {
+            throw new IllegalStateException("More than one connection type is set: " + types);
+        }
+        return types.isEmpty() ? null : types.iterator().next();
+    }
+
+    // Clears all ten connection types and nothing else, so that a request can be pointed at another
+    // database: request.withoutConnections().withOracle(o).
+    public DatabaseDataSourcesRequest withoutConnections() {
+        this.custom = null;
+        this.db2 = null;
+        this.db2Universal = null;
+        this.mySQL = null;
+        this.odbc = null;
+        this.oracle = null;
+        this.postgreSQL = null;
+        this.sqlServer = null;
+        this.sqlServer2005 = null;
+        this.sybase = null;
+        return this;
+    }
+
+    private static void addIfSet(Set<ConnectionType> types, ConnectionType type, Object connection) {
+        if (connection != null) {
+            types.add(type);
+        }
     }
 
     @JsonProperty("inputFile")
